Reloading settings costs the user what is already on screen. The settings list, the notification settings and the group detail list have no defined way to go from what they show now to "reloading", "reloaded" or "reload failed". A screen can only build a fresh state, which loses the options it had and brings hidden menu entries back.

Let each of these states supply its own follow-up: options stay during a reload and after a failure, and hidden entries stay hidden. The detail list must also be able to show a running reload and an error. Existing callers keep their present behaviour until they adopt this.

The state types here describe single moments well, but say nothing about how one moment follows another. SettingsContentState has an error, an isRefreshing flag and the options, so it can express "old options, still reloading" or "old options, reload failed". Nothing in it produces those combinations, though, so whoever reacts to a reload has to assemble them by hand, and the easy thing to write is a new state with default arguments.

That is what happens in the program today. The settings list's onRefresh replaces its state with a plain SettingsContentState(), and the notification settings fall back to SettingsUiStateError when a load fails. In both cases the options that were on screen are not carried over, although the content types have fields that would let them stay.

Take a settings list holding options a and b, with fourthEntryVisible set to false. SettingsContentState() gives it empty options, isRefreshing false and the fourth entry visible again, because that flag defaults to true. So the user loses the list, sees no sign that anything is running, and gets back a menu entry that was meant to be hidden. With the new refreshing() the same state becomes one with a and b, isRefreshing true, error null and the fourth entry still hidden, since copy passes the same SettingsOptions instance along.

I want the rule to live with the states, because only a state knows whether it has something worth keeping. A loading or error state has no options, so a reload from there goes to the full loading state, and a failure goes to the full error state. A content state does have options and keeps them. Putting those answers in the sealed interfaces as default functions, and overriding them only in the content classes, says exactly that, and leaves the loading and error declarations as they are.

The alternative the code suggests is an extension with a when over the state, in the style of errorOrNull. It would work, but I would need one for each of the two sealed hierarchies and a further one for the detail list, each repeating the same three questions. A small generic interface, ReloadableSettings, asks those questions once, and its type parameter lets each family answer in its own type, so a settings list state never turns into a notification settings state.

The successful reload needs care on the settings list. Its options travel inside SettingsOptions together with the visibility flags, and wrapping the new items in a fresh SettingsOptions would reset those flags. I therefore add withItems, which takes new items and passes all four flags on. Coming from a loading or error state there are no earlier flags to respect, so the default loaded builds SettingsOptions(items) with every entry visible, just as a first load through the constructor would.

The notification settings need less. SettingsUiStateContent has only options, isLoading and error, and the interface default SettingsUiStateContent(items) already leaves the last two at false and null. Overriding loaded there would repeat the default word for word, so I override only refreshing and failed. For a content state with a and b and a result of LoadingFailure, the present route ends in SettingsUiStateError(ErrorReason()) and both options are gone; the new route gives a content state with a and b, isLoading false and that ErrorReason as its error.

SettingsDetailContent is the odd one out, because today it has nothing but its options and so cannot show a reload or an error at all. I give it isRefreshing and error after options, both with defaults, so a call that passes only the options still compiles and means the same. It is a single class without loading or error siblings, so all three functions return the detail content itself, and a failure always keeps whatever list it has, even an empty one.

I deliberately do not treat an empty list as "no content". A group may probably have no options at all, and turning a failed reload of such a group into the full error state would make the outcome depend on a count rather than on what the screen was showing. The content state carries the error either way, so the screen can still show it. Starting a reload clears the previous error, so an old message does not sit beside the indicator of a new attempt.

Callers receive their results as LoadingState3, and errorOrNull already reduces that to a reason or null. afterReload builds on it: null means success and leads to loaded, anything else leads to failed. The items come from a lambda that runs only on success, because a failed result has no value to read them from. LoadingFailure still gets the blank ErrorReason() that errorOrNull supplies, so the two kinds of failure are told apart exactly as far as they are now.

No constructor call changes its result. The new functions have default bodies in the sealed interfaces, so any further implementation elsewhere in the package would still compile as long as it has no clashing members, which is worth a quick check. The view models do not call these functions yet, so the visible benefit arrives when onRefresh and the load handling switch over; that is a separate step outside the state types.

Tests should pin the transitions rather than the fields. From a settings list with two options, a hidden fourth entry and an earlier error: refreshing keeps the options and clears the error, failed keeps them and stops the indicator, and loaded swaps the items while the fourth entry stays hidden. SettingsLoadingState.failed must give SettingsErrorState, and SettingsErrorState.refreshing must give SettingsLoadingState. For afterReload, a LoadingFailure case should also assert that the items lambda is never called.

@@ -9,8 +9,27 @@
 import notificationmodel.NotificationOption
 import de.brinolia.wl.functionality.optin.data.api.model.ApiOptin
 
-/** State of the settings list screen. */
-sealed interface SettingsScreenState
+/** Settings that can be loaded again; each function gives the state to show next. */
+interface ReloadableSettings<out S> {
+    /** The state while a reload is running. */
+    fun refreshing(): S
+
+    /** The state after a reload that brought [items]. */
+    fun loaded(items: List<NotificationOption>): S
+
+    /** The state after a reload that failed for [reason]. */
+    fun failed(reason: ErrorReason): S
+}
+
+/** State of the settings list screen; without content to keep, a reload takes the whole screen. */
+sealed interface SettingsScreenState : ReloadableSettings<SettingsScreenState> {
+    override fun refreshing(): SettingsScreenState = SettingsLoadingState
+
+    override fun loaded(items: List<NotificationOption>): SettingsScreenState =
+        SettingsContentState(options = SettingsOptions(items))
+
+    override fun failed(reason: ErrorReason): SettingsScreenState = SettingsErrorState(reason)
+}
 
 object SettingsLoadingState : SettingsScreenState
 
@@ -18,7 +37,14 @@
     val error: ErrorReason? = null,
     val isRefreshing: Boolean = false,
     val options: SettingsOptions = SettingsOptions(),
-) : SettingsScreenState
+) : SettingsScreenState {
+    override fun refreshing(): SettingsContentState = copy(error = null, isRefreshing = true)
+
+    override fun loaded(items: List<NotificationOption>): SettingsContentState =
+        copy(error = null, isRefreshing = false, options = options.withItems(items))
+
+    override fun failed(reason: ErrorReason): SettingsContentState = copy(error = reason, isRefreshing = false)
+}
 
 data class SettingsErrorState(val error: ErrorReason) : SettingsScreenState
 
@@ -32,10 +58,24 @@
     val secondEntryVisible: Boolean = true,
     val thirdEntryVisible: Boolean = true,
     val fourthEntryVisible: Boolean = true,
-) : List<NotificationOption> by items
+) : List<NotificationOption> by items {
+    /** Lists [items] instead, with the same menu entries shown. */
+    fun withItems(items: List<NotificationOption>): SettingsOptions =
+        SettingsOptions(items, firstEntryVisible, secondEntryVisible, thirdEntryVisible, fourthEntryVisible)
+}
 
-/** The detail list of one settings group. */
-data class SettingsDetailContent(val options: List<NotificationOption>)
+/** The detail list of one settings group, and how its latest reload stands. */
+data class SettingsDetailContent(
+    val options: List<NotificationOption>,
+    val isRefreshing: Boolean = false,
+    val error: ErrorReason? = null,
+) : ReloadableSettings<SettingsDetailContent> {
+    override fun refreshing(): SettingsDetailContent = copy(isRefreshing = true, error = null)
+
+    override fun loaded(items: List<NotificationOption>): SettingsDetailContent = SettingsDetailContent(items)
+
+    override fun failed(reason: ErrorReason): SettingsDetailContent = copy(isRefreshing = false, error = reason)
+}
 
 /** Whether a settings screen shows its refresh indicator. */
 sealed interface SettingsRefresh
@@ -47,7 +87,13 @@
 object SettingsDefault : SettingsRefresh
 
 /** State of the notification settings screen. */
-sealed interface SettingsUiState
+sealed interface SettingsUiState : ReloadableSettings<SettingsUiState> {
+    override fun refreshing(): SettingsUiState = SettingsUiStateLoading
+
+    override fun loaded(items: List<NotificationOption>): SettingsUiState = SettingsUiStateContent(items)
+
+    override fun failed(reason: ErrorReason): SettingsUiState = SettingsUiStateError(reason)
+}
 
 object SettingsUiStateLoading : SettingsUiState
 
@@ -55,7 +101,11 @@
     val options: List<NotificationOption>,
     val isLoading: Boolean = false,
     val error: ErrorReason? = null,
-) : SettingsUiState
+) : SettingsUiState {
+    override fun refreshing(): SettingsUiStateContent = copy(isLoading = true, error = null)
+
+    override fun failed(reason: ErrorReason): SettingsUiStateContent = copy(isLoading = false, error = reason)
+}
 
 data class SettingsUiStateError(val error: ErrorReason) : SettingsUiState
 
@@ -77,6 +127,12 @@
     is LoadingSuccess -> null
     is LoadingError -> reason
     LoadingFailure -> ErrorReason()
+}
+
+/** The state that follows once a reload ends with [result]; [items] is asked only after a success. */
+internal fun <S> ReloadableSettings<S>.afterReload(result: LoadingState3, items: () -> List<NotificationOption>): S {
+    val reason = result.errorOrNull()
+    return if (reason == null) loaded(items()) else failed(reason)
 }
 
 /** A screen that takes the loading states of its requests. */
